Applying one of our custom fonts strips the bold and italic styling from text. A button or label declared with textStyle bold in its layout comes out in the regular weight once setFont or setFontToAllViews has run on it, so headings and emphasised captions lose their emphasis across every screen that uses these helpers. The font helpers should change only the font family and leave each view's bold or italic style as it was. Views tagged no_font must still be left alone, and the way fonts are loaded and cached should not change.

Every place in this class that puts a font on a view calls the single-argument TextView.setTypeface(Typeface). That covers the TextView and Button overloads of setFont and each branch of the loop in setFontToAllViews. The single-argument form replaces the paint's typeface outright. It ignores whatever style the view had before. When a layout declares textStyle bold, the view is inflated with a bold typeface, such as the default bold face, whose getStyle() is Typeface.BOLD. Replacing it with a typeface loaded from assets, which is a regular face, throws the bold away. Nothing re-derives it, because the style request is not passed along.

Take a concrete case: a Button inflated with textStyle bold. Its current typeface reports style 1 (BOLD). Today, setFontToAllViews(font, parent) reaches it and calls setTypeface(font). The button ends up with the asset font at style 0, and the bold is gone. A plain label with no textStyle starts at style 0 and ends at style 0, so nobody notices the problem there. That explains why it only shows up on emphasised text.

The platform already offers the right call, setTypeface(Typeface tf, int style). It asks for the requested style of tf, and when the resulting face lacks bold or italic it turns on fake bold or text skew on the paint. That matters here, because a single custom .ttf has no bold variant, so synthetic emboldening is the only way to keep a bold label bold. The fix therefore reads the view's current typeface and takes its getStyle(), using Typeface.NORMAL when getTypeface() returns null. It then hands the new font and that style to the two-argument setter. For the bold Button above, the new code reads style 1 and calls setTypeface(font, 1). The button keeps the custom family and stays bold, either through a real bold instance or fake bold. For the plain label it calls setTypeface(font, 0). On the platform that clears fake bold and skew and then sets the typeface, which for a view that never had a style is the same outcome as today.

I put this in one private helper that takes a TextView and a Typeface, and route all three call sites through it. The setFont overload for Button can pass the button straight in, since Button extends TextView. The public signatures of both setFont overloads and both setFontToAllViews overloads stay exactly as they are. getBebasNeue and getFont are untouched, and so is the one-entry cache. The callers that do txtTitle.setTypeface(Fonts.getBebasNeue(context)) themselves keep receiving the same Typeface object they get now. Those call sites do their own setTypeface, so this fix does not reach them. That is acceptable, because the complaint is about the helpers.

Another shape suggests itself. I could keep the four-way instanceof chain and put the style-preserving call into each branch. Looking at that chain closely, though, the Button, EditText and CheckBox branches can never run. All three classes extend TextView, so the first test, v instanceof TextView, already catches them, and control never reaches the later else-if arms. Copying the new logic into three unreachable branches would only spread the style handling over code that cannot execute. So I collapse the chain into a TextView branch and the existing ViewGroup branch. A short comment notes that buttons, edit texts and check boxes arrive through the TextView test. Behaviour for those views does not move: they already went through the TextView branch, and they still do.

With those branches gone, the EditText and CheckBox imports have no users, so I drop them. Button stays imported because the public setFont overload still names it. The header comment at the top describes which methods go through getFont. I extend that sentence to say the three setters keep the existing bold or italic style, so the summary stays accurate.

The no_font rule is preserved exactly. Each TextView is still checked with canChangeFont before anything is applied. A ViewGroup tagged no_font is still not descended into, and the comment explaining that remains true. I do not touch canChangeFont itself.

A null font needs some thought. getFont logs and returns null when it gets no typeface. Today setTypeface(null) puts the view back on the platform default regular face. With the two-argument setter and a null font, TextView uses Typeface.defaultFromStyle(style), so a bold view that hits a missing font falls back to the default bold face instead of the default regular one. That is the consistent outcome, and it needs no special-casing in the helper.

There is one subtle case. A view might have been drawn bold only through fake bold on the paint while its typeface itself reports NORMAL. Reading getStyle() would then see 0, and the two-argument setter would clear the fake bold. The usual inflation path, though, requests bold through setTypeface(tf, BOLD), which yields a typeface whose getStyle() includes BOLD. So this case is probably rare in our layouts, and I accept it. A view with a custom family that was created with a style should likewise report that style from getStyle(), though that still has to be checked on older API levels.

Ordering and the cache are unaffected. The helper does no loading, so getFont is still called exactly once per setFont or setFontToAllViews(AssetManager, ...) invocation, and lastFontName and lastFont move exactly as before. The recursion still visits children in index order.

A test should pin down four things. First, a TextView and a Button whose starting typeface is Typeface.DEFAULT_BOLD still report a bold style after setFont and after setFontToAllViews, with either getTypeface().getStyle() including BOLD or the paint's fake bold flag set. Second, an italic view keeps italic, through the style or through a non-zero text skew. Third, a view with no textStyle ends with style NORMAL and no fake bold. Fourth, views tagged no_font, and everything beneath a ViewGroup tagged no_font, keep their original typeface object unchanged. An EditText and a CheckBox nested two levels deep in a LinearLayout should also receive the font, which confirms that the collapsed branch still reaches them.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from assets and applies them to views, caching to avoid repeated loads.
  * getBebasNeue keeps its own static font, while getFont remembers only the last name and typeface
- * it loaded; both setFont overloads and setFontToAllViews go through getFont. setFontToAllViews
+ * it loaded; both setFont overloads and setFontToAllViews go through getFont, and all three keep
+ * the bold or italic style a view already has when they swap its typeface. setFontToAllViews
  * walks a view tree recursively and skips any view tagged no_font, including the whole subtree
  * under such a group.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class Fonts {
@@ -59,12 +58,12 @@
 	
 	public static void setFont(Context context, String name, TextView tv) {
 		Typeface font = getFont(context.getAssets(), name);
-		tv.setTypeface(font);
+		setTypefaceKeepingStyle(tv, font);
 	}
 	
 	public static void setFont(Context context, String name, Button button) {
 		Typeface font = getFont(context.getAssets(), name);
-		button.setTypeface(font);
+		setTypefaceKeepingStyle(button, font);
 	}
 	
 	public static void setFontToAllViews(AssetManager aManager, String name, ViewGroup aView) {
@@ -79,26 +78,11 @@
 
 			View v = aView.getChildAt(i);
 
-			// TEXT LABEL
+			// TEXT LABEL (Button, EditText and CheckBox extend TextView, so they are handled here too)
 			if (v instanceof TextView) {
 				
 				if(Fonts.canChangeFont(v))
-					((TextView) v).setTypeface(font);
-
-			} else if (v instanceof Button) {
-				
-				if(Fonts.canChangeFont(v))
-					((Button) v).setTypeface(font);
-
-			} else if (v instanceof EditText) {
-				
-				if(Fonts.canChangeFont(v))
-					((EditText) v).setTypeface(font);
-
-			} else if (v instanceof CheckBox) {
-				
-				if(Fonts.canChangeFont(v))
-					((CheckBox) v).setTypeface(font);
+					setTypefaceKeepingStyle((TextView) v, font);
 
 			} else if (v instanceof ViewGroup) {
 
@@ -112,6 +96,17 @@
 	}
 	
 	/**
+	 * Applies the typeface while keeping the bold or italic style the view already has, so a
+	 * label declared with textStyle bold stays bold after its font is changed. When font is null
+	 * the platform default for that style is used.
+	 */
+	private static void setTypefaceKeepingStyle(TextView tv, Typeface font) {
+		Typeface current = tv.getTypeface();
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+		tv.setTypeface(font, style);
+	}
+	
+	/**
 	 * A view can be changed when it has no tag or its tag's toString is anything other than
 	 * no_font.
 	 */
